The login tests only pin down the simplest paths. The outcome slot is overwritten by each login but never cleared, and nothing checks that a login reports exactly once, so a doubled or missing callback could go unnoticed. AppConfig's token and member number are not reset between tests. A failed login is not checked to leave the member and token empty. Two cases are untested: a wrong password with remember on, and turning remember off after an earlier remembered login. Both decide whether a password stays on the device, so both should be covered.

Every test in this class goes through one helper, login. It builds an anonymous LoginProcess whose onLoginFailed and onLoginSuccess write "failed" or "success" into result[0], runs the login, and then calls StubSession.settle so that assertions read a finished state. onLoginEvent is an empty override. The helper trusts that the process calls one of the two outcome methods exactly once, and it never checks this.

That trust has two weak spots. First, result[0] is never cleared between logins in the same test. The field comment admits that a later login overwrites the earlier outcome. It does not say what happens when the later login fires nothing: in that case the earlier value stays. In the existing wrong-password test the first login leaves "failed" and the second expects "success", so a silent second login would still be caught there. A test that logs in successfully twice, though, would pass on a stale "success" even if the second login never reported. Second, a process that calls onLoginFailed and then onLoginSuccess, or the reverse, leaves only the last word in result[0]. No test would notice.

I want the helper to clear result[0] before each run and to count outcome callbacks in a second one-slot holder. I keep the counter in the same array style as result, because the class already explains that shape as the way the anonymous callbacks write back. After settle, the helper asserts that the count is exactly one. I considered putting this check into each test body instead. That would repeat it at every call site, and a new test could easily forget it. The helper is the single place every login passes through, so the check belongs there.

Here is an example. A wrong password followed by the right one, both with remember off. Today result[0] goes from null to "failed" to "success", and the test reads "success" at the end. With the change, result[0] goes null, "failed", then null, "success". The counter is 1 after each settle, so both helper assertions hold and the test behaves as before. If a login fired both callbacks, the counter would read 2. The helper would fail with a message about exactly one outcome per login, instead of the test quietly reading the last value.

The onLoginEvent override stays empty. I do not know from here when or how often the process raises that event, and asserting on it would mean inventing a contract.

setUp resets AppConfig.sessionId and memberId because they are static and survive across tests. The success test also asserts on AppConfig.accessToken and AppConfig.memberNo, and those are not reset. Once the failure tests check that a failed login leaves the token and member number unset, a value left over from an earlier success would break them. It would break them or mask a real leak, depending on test order. So setUp also nulls accessToken and memberNo, and the comment above the reset now names all of these fields. It also refers to the failure tests in the plural, since there will be more than one. Both fields are compared against strings today, so I assume they are String like sessionId. That still has to be checked when this compiles.

The existing wrong-password test checks only sessionId in AppConfig and in the preferences. I add assertions that memberId, accessToken and memberNo are null after the failed login. A failed login that still filled in member data would leave the app half logged in, and that is exactly what these fields are meant to reveal.

I also add two new tests. In the first, a wrong password is sent with remember set to true. The outcome must be "failed", no session may be set in AppConfig or stored under sessionId, memberId must stay null, and member_password must not be stored. This is the case where a careless process might save the remembered credentials before it knows the login succeeded. The current tests never exercise it, because their only failing login uses remember false.

In the second, the account logs in with remember on and then again with remember off. After the first login, member_password must read "1234abcd" and remember_pwd "true", which matches the success test. After the second login, member_password must be null and remember_pwd "false". The existing wrong-password test already checks these values, but only on a device that never stored a password. This test checks instead that switching remember off removes a password that is already there. It also asserts that the stored sessionId equals the current AppConfig.sessionId and that memberId is still "M001". The preferences must follow the newer login rather than keep the first one's session. Clearing result[0] in the helper is what keeps this test honest: without it, two successful logins in a row could pass on the first one's outcome.

Compare the two tests under a wrong password with remember true. The present file has no test for this, so a process that stored "1234abce" as member_password would go unnoticed. With the new test, pref("member_password") must be null after the failed login, and the stub's rejection must arrive through onLoginFailed exactly once.

Finally, the header comment describes what login() guarantees. I extend it to say that the helper also enforces a single outcome callback, so a reader knows why a test can fail inside the helper rather than at one of its own assertions. Every existing assertion stays as it is. The changes only tighten checks or add cases, and none of them alters what the stub is asked to do.

@@ -2,7 +2,9 @@
  * Drives LoginProcess against a local studio stub and checks what a login leaves behind: the
  * callback outcome, the session and member fields in AppConfig, and the stored preferences. Each
  * test goes through login(). It runs one login with an anonymous subclass that records the outcome
- * in result, then calls StubSession.settle before any assertion reads anything.
+ * in result, then calls StubSession.settle before any assertion reads anything. login() also
+ * checks that exactly one of onLoginSuccess and onLoginFailed fired, so a login that reports
+ * twice, or not at all, fails at the call rather than leaving a stale outcome behind.
  */
 package app.login;
 
@@ -31,19 +33,22 @@
 public class LoginProcessTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A one-slot holder the anonymous callbacks can write to from inside the inner class. A later
-     * login overwrites the earlier outcome, and it starts null in each test's new instance.
+     * A one-slot holder the anonymous callbacks can write to from inside the inner class. login()
+     * clears it before each run, so a later login can never leave an earlier outcome in place.
      */
     private final String[] result = new String[1];
+    /** How many outcome callbacks the current login has fired, kept the same way as result. */
+    private final int[] outcomes = new int[1];
     private StudioStub stub;
 
     @Before
     public void setUp() throws Exception {
         stub = StudioStub.start(0);
         AppConfig.setServer(stub.baseUrl());
-        // AppConfig's fields are static and outlive a test, so a session left by an earlier
-        // success would make the null checks in the wrong-password test fail.
+        // AppConfig's fields are static and outlive a test, so a session, token or member number
+        // left by an earlier success would make the null checks in the failure tests fail.
         AppConfig.sessionId = AppConfig.memberId = null;
+        AppConfig.accessToken = AppConfig.memberNo = null;
     }
 
     @After
@@ -52,15 +57,19 @@
     }
 
     private void login(String account, String password, boolean remember) throws InterruptedException {
+        result[0] = null;
+        outcomes[0] = 0;
         new LoginProcess(context) {
             @Override
             public void onLoginFailed() {
                 result[0] = "failed";
+                outcomes[0]++;
             }
 
             @Override
             public void onLoginSuccess() {
                 result[0] = "success";
+                outcomes[0]++;
             }
 
             @Override
@@ -70,6 +79,7 @@
         // Callers read result and AppConfig as soon as this returns, so settle has to come after
         // login and before the return.
         StubSession.settle();
+        assertEquals("exactly one outcome callback per login", 1, outcomes[0]);
     }
 
     private String pref(String key) {
@@ -98,6 +108,9 @@
         assertEquals("failed", result[0]);
         assertNull(AppConfig.sessionId);
         assertNull(pref("sessionId"));
+        assertNull(AppConfig.memberId);
+        assertNull(AppConfig.accessToken);
+        assertNull(AppConfig.memberNo);
 
         // The same account logs in with the right password but with remember off. It must still
         // succeed while storing no password and recording remember_pwd as false.
@@ -106,4 +119,32 @@
         assertNull(pref("member_password"));
         assertEquals("false", pref("remember_pwd"));
     }
+
+    @Test
+    public void aWrongPasswordWithRememberKeepsNeitherTheSessionNorThePassword() throws Exception {
+        login("0912345678", "1234abce", true);
+
+        assertEquals("failed", result[0]);
+        assertNull(AppConfig.sessionId);
+        assertNull(AppConfig.memberId);
+        assertNull(pref("sessionId"));
+        assertNull(pref("member_password"));
+    }
+
+    @Test
+    public void aLaterLoginWithoutRememberDropsThePasswordAnEarlierOneKept() throws Exception {
+        login("0912345678", "1234abcd", true);
+        assertEquals("success", result[0]);
+        assertEquals("1234abcd", pref("member_password"));
+        assertEquals("true", pref("remember_pwd"));
+
+        // Turning remember off on the next login must clear what the first one stored, not just
+        // skip writing a new password, and the stored session must follow the new login.
+        login("0912345678", "1234abcd", false);
+        assertEquals("success", result[0]);
+        assertEquals(AppConfig.sessionId, pref("sessionId"));
+        assertEquals("M001", AppConfig.memberId);
+        assertNull(pref("member_password"));
+        assertEquals("false", pref("remember_pwd"));
+    }
 }
